The parcel code for FAQ nodes spells out the field order twice: once in writeToParcel and again, by hand, in the Parcel constructor. The class comment already warns that both must match, and a comment inside the constructor says a change to one side alone shifts every later read. Nothing enforces this. If someone adds a field, or reorders one on only one side, nodes and their nested children come back with values in the wrong fields, and nothing reports an error. The field order should be written down once and used for both directions. The parcel layout must stay exactly as it is today.

Today writeToParcel writes seven values in sequence: name and value as strings, then beta, delete_account and id as ints, then children through writeTypedList, then faq_imgs through writeStringList. The protected Parcel constructor repeats that sequence with the matching read calls: readString twice, readInt three times, createTypedArrayList(NFaq.CREATOR), and createStringArrayList. The two methods sit next to each other. Their only connection is the comments asking whoever edits them to keep them in step.

The weakness is that the order exists in two copies. A parcel is a flat stream without field names, so a mismatch produces no error. It just moves values into other fields. Suppose the reads of beta and id are swapped in the constructor only. A node written with beta 1, delete_account 0, id 7 then reads back with beta 7 and id 1, and the stream stays aligned, so nothing fails. Because children come back through CREATOR and the same constructor, the mistake repeats in every level of the tree. A type mismatch is worse. For example, an int read where a string was written misaligns the rest of the stream for that node and for all of its children.

I want one method that names each parcelled field exactly once, in wire order, and that can run in either direction. I'll call it transfer(parcel, writing). Each line has the form this.field = parcelX(parcel, writing, this.field). I add a small static helper for each kind of value: strings, ints, the typed child list, and the string list. When writing, a helper writes the current value and returns it unchanged, so the field gets its own value back. When reading, it ignores the current value and returns what it reads. writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false). Adding a field later means adding one line, and both directions follow automatically.

I considered two other approaches. One is to drive the order by reflection over the fields marked with SerializedName. But declaration order from reflection is not guaranteed, and reflection has no place in a Parcelable path that runs for every node in a tree. The other is to keep two methods and only sharpen the comments. That leaves the duplication in place, and the duplication is the actual problem. Pairing each write with its read inside a helper keeps every platform call exactly as it is now: writeString/readString, writeInt/readInt, writeTypedList/createTypedArrayList, writeStringList/createStringArrayList. So I am confident the bytes on the wire do not change. That matters because these parcels cross component boundaries and may be restored from saved state.

Here is an example. Take a node with name "Account", value "Help", beta 1, delete_account 0, id 7, children null and faq_imgs holding one entry "a.png". The current writeToParcel emits two strings, the ints 1, 0 and 7, the null-list marker from writeTypedList, and then a one-element string list. With the new lines, transfer(dest, true) calls the same write methods with the same arguments in the same order, so the stream is identical. On the read side, transfer(in, false) performs the same seven reads as the old constructor. The node comes back with the same seven values, and children is again null, because createTypedArrayList returns null for a list written as null.

Nested children go through the same path as before. The child helper passes CREATOR to createTypedArrayList, and CREATOR calls the Parcel constructor, which calls transfer again for each child. The recursion is the same as today, only reached through two more method calls. createTypedArrayList returns an ArrayList of NFaq, which is assignable to the List<NFaq> the field holds. The static helpers reference CREATOR inside the class, exactly as the constructor did.

There are a few edge cases. In write mode every field is assigned back its own value. That has no visible effect for a single thread. If another thread called a setter on the same node during parcelling, that thread's write could probably be overwritten. But writeToParcel was never safe to run alongside mutation anyway, because it reads the fields one at a time. During a read, the fields start at null and 0 when transfer runs from the constructor, and the helpers ignore that starting value. The flags argument of writeToParcel was unused before and remains unused. describeContents, CREATOR, the getters and setters, and the public no-arg constructor used by Gson are all untouched, so the data holder that keeps an NFaq and sets it through setData is unaffected.

Several comments need updating. The class header says writeToParcel and the Parcel constructor "must handle fields in one shared order". That becomes a statement that both run through a single field list. The comment in the constructor about mirroring writes field by field no longer describes anything there, so it is dropped. The child-list comments from both sides merge into one comment on the child line in transfer, still noting that the subtree is flattened into the parcel and that a null list comes back as null.

A test should write a small tree to a Parcel, reset the data position, and rebuild it through CREATOR. The tree should have a root with a child, that child with its own child, a null children list on one leaf, and a null faq_imgs on another. The test then checks every field at every level. A second test should compare the encoded bytes of the same tree before and after the refactor, or against recorded bytes, so that any accidental change to the parcel layout is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * FAQ tree node that Gson fills through private fields and that Android passes between components
  * as a Parcelable. Each node may hold children of the same type, so both the JSON and the parcel
- * form nest recursively. writeToParcel and the Parcel constructor must handle fields in one shared
- * order, and CREATOR is what rebuilds both top-level nodes and every nested child.
+ * form nest recursively. writeToParcel and the Parcel constructor both run through one field list,
+ * so the parcel order is stated in a single place, and CREATOR is what rebuilds both top-level
+ * nodes and every nested child.
  */
 package cn.lorriren.network.data;
 
@@ -106,29 +107,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.value);
-        dest.writeInt(this.beta);
-        dest.writeInt(this.delete_account);
-        dest.writeInt(this.id);
-        // Children are written as a typed list through each child's own writeToParcel, so the
-        // whole subtree is flattened into this one parcel.
-        dest.writeTypedList(this.children);
-        dest.writeStringList(this.faq_imgs);
+        transfer(dest, true);
     }
 
     protected NFaq(Parcel in) {
-        // Reads mirror the writes field by field: the strings name and value, then the ints beta,
-        // delete_account and id; changing either side alone shifts every later read.
-        this.name = in.readString();
-        this.value = in.readString();
-        this.beta = in.readInt();
-        this.delete_account = in.readInt();
-        this.id = in.readInt();
-        // Rebuilds children through CREATOR, recursing into each child's subtree; a null list
-        // written by writeTypedList comes back as null.
-        this.children = in.createTypedArrayList(NFaq.CREATOR);
-        this.faq_imgs = in.createStringArrayList();
+        transfer(in, false);
+    }
+
+    /**
+     * Names every parcelled field exactly once, in parcel order. Writing and reading both run
+     * through here, so the two directions cannot drift apart; when writing, each field is assigned
+     * back its own value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.name = parcelString(parcel, writing, this.name);
+        this.value = parcelString(parcel, writing, this.value);
+        this.beta = parcelInt(parcel, writing, this.beta);
+        this.delete_account = parcelInt(parcel, writing, this.delete_account);
+        this.id = parcelInt(parcel, writing, this.id);
+        // Children are written as a typed list through each child's own writeToParcel and rebuilt
+        // through CREATOR, so the whole subtree is flattened into this one parcel and read back
+        // recursively; a null list written by writeTypedList comes back as null.
+        this.children = parcelChildren(parcel, writing, this.children);
+        this.faq_imgs = parcelStrings(parcel, writing, this.faq_imgs);
     }
 
     public static final Parcelable.Creator<NFaq> CREATOR = new Parcelable.Creator<NFaq>() {
@@ -142,4 +143,36 @@
             return new NFaq[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<NFaq> parcelChildren(Parcel parcel, boolean writing, List<NFaq> current) {
+        if (writing) {
+            parcel.writeTypedList(current);
+            return current;
+        }
+        return parcel.createTypedArrayList(NFaq.CREATOR);
+    }
+
+    private static List<String> parcelStrings(Parcel parcel, boolean writing, List<String> current) {
+        if (writing) {
+            parcel.writeStringList(current);
+            return current;
+        }
+        return parcel.createStringArrayList();
+    }
 }
